When the user reaches the end of the reward list, the next page is requested again on every scroll event that still finds the list at its end, even though the page already requested has not arrived. A small movement up and back down is enough. This sends needless requests and risks loading pages twice or out of step. Reaching the end should request one page, and nothing further should be requested by scrolling until that load ends or new rewards appear. Retry after an error, short lists and continued paging must keep working.

The scroll listener has one condition: if isAtBottom() is true, it calls viewModel.loadMore(requireContext(), viewType). Nothing records that a page has already been requested from this position. The comment above the condition even says that loadMore can be called several times in a row. Whether RewardListViewModel ignores overlapping calls still has to be checked, but the fragment should not depend on it, because the fragment is what turns one arrival at the end into many requests.

Take a list of 20 rewards with a scroll range of 2000 and an extent of 800. At offset 1200 the sum is 2000, so the listener calls loadMore. The user then pulls the list to offset 1150 and lets it return to 1200 while the page is still on its way. Under the present lines the event at 1150 does nothing, but the second event at 1200 calls loadMore again. Every further wobble at the end adds another call.

I want the fragment to remember what the list looked like when it last asked for a page. The number of items in the adapter suits this well, so requestedItemCount stores it just before each loadMore call. At the end of the list, the listener compares the stored count with the current one and skips the request if they are equal. In the example the stored value is 20 and the list still has 20 items, so the second arrival at 1200 requests nothing. If the page brings the list to 40 items, the next arrival at the end finds 40 against 20 and asks for the following page.

The count alone is not enough, because a load can end without adding any items. It may fail, or the page may be empty. The observer of isLoadingLiveData() already learns when loading stops, so in its false branch I set requestedItemCount back to null. After that, returning to the end can request a page again, as it can today. A failed load probably reports false there as well, since otherwise the loading dialog would stay open.

A plain boolean cleared by the same observer would be simpler, but it would make paging depend entirely on the loading signal. If the model does not report loading for some later page, the flag would stay set and scrolling would never load again. With the count, new items are enough to allow the next request. I also decided against ignoring events whose dy is not positive. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, and that call is what lets a list too short to scroll fetch another page.

The other two loads have to record the count too. The load at the start of initView runs before the adapter observer is registered, so on a new view it normally stores 0. This also replaces any count left over from an earlier view of the same fragment. The retry path must always reach the model, so retryLoad calls loadPage directly and does not go through the comparison. It still stores the count, so scrolling during the retry does not start a second load. The count is stored before loadMore is called, so a loading value of false delivered during that call is not overwritten afterwards.

The pager adapter builds one fragment per position through MyRewardListFragment(position), and the remembered count is a field of each instance. One tab waiting for its page therefore does not hold back another. One assumption remains to be checked: the adapter probably counts only rewards. If it also adds a progress row during loading, the count changes by one and one extra request can still get through.

A test should pin down that two arrivals at the end with 20 items and a pending load produce one loadMore call from scrolling. It should also show that growth to 40 items allows the next call, that a loading value of false allows one with the count unchanged, and that retry calls loadMore even when the stored count equals the current one.

@@ -30,6 +30,12 @@
     private lateinit var binding: LayoutMyRewardListBinding
 
     /**
+     * Item count of the list when the latest page was requested, or null once that load has ended.
+     * While the list still has this many items, scrolling requests no further page.
+     */
+    private var requestedItemCount: Int? = null
+
+    /**
      * viewType is kept in the arguments, so a copy the system recreates with the no-arg
      * constructor shows the same list.
      */
@@ -60,7 +66,7 @@
 
     override fun initView() {
         this.setHasOptionsMenu(false)
-        viewModel.loadMore(requireContext(), viewType)
+        loadPage()
         // Swap the reward list for the other two views while the empty state is on
         viewModel.getEmptyEvent().observe(viewLifecycleOwner, {
             if (it) {
@@ -75,7 +81,13 @@
         })
 
         viewModel.isLoadingLiveData().observe(viewLifecycleOwner) {
-            if (it) showLoadingDialog(false) else dismissLoadingDialog()
+            if (it) {
+                showLoadingDialog(false)
+            } else {
+                // The load has ended, with or without new items, so scrolling may request again.
+                requestedItemCount = null
+                dismissLoadingDialog()
+            }
         }
 
         viewModel.getErrorCodeLiveData().observe(viewLifecycleOwner) {
@@ -93,10 +105,10 @@
         binding.rewardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires on each scroll event while the end is reached, so loadMore can be called
-                // several times in a row.
-                if (isAtBottom()) {
-                    viewModel.loadMore(requireContext(), viewType)
+                // Fires on each scroll event while the end is reached, so a page that is already
+                // requested for the current items is not requested again.
+                if (isAtBottom() && requestedItemCount != currentItemCount()) {
+                    loadPage()
                 }
             }
         })
@@ -119,7 +131,18 @@
 
     private fun retryLoad(v: View?) {
         removeConnectionError()
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // Stored before the call, so a load that ends during loadMore can still clear it.
+        requestedItemCount = currentItemCount()
         viewModel.loadMore(requireContext(), viewType)
+    }
+
+    private fun currentItemCount(): Int {
+        // The list has no adapter until the model delivers one, which counts as no items.
+        return binding.rewardList.adapter?.itemCount ?: 0
     }
 
     private fun isAtBottom(): Boolean {
